The six start-page position entries (site, line, area, measure line, electric and railway) accept any int, negatives included. A negative position means nothing for where an entry sits on the start page. Once stored, it is saved with the row, loaded back and copied into other entities, so one bad value keeps spreading. Positions should never read back as negative. A negative value should fall back to the position a fresh object has. All other entries should keep storing exactly what callers give them, and the comments should say which entries are limited.

Today every setter in the class is a bare assignment. The comment above setSite says so outright: each setter stores any int, negatives included, with no range check. The class header repeats it: nothing here limits the int values to a range. The fields site, line, area, measureLine, electric and railway are described as positions (站址图位置, 线路位置 and so on). A position below zero has no meaning, yet setSite(-1) stores -1 and getSite() hands -1 back. The persistence code probably fills a loaded StartPage through these same setters. Other code copies getArea, getElectric and getMeasureLine straight into another entity. So a negative written once survives every round trip.

The fix belongs at the point where the value enters the object, which means the six position setters. Each one passes its argument through a small private static helper that maps a negative value to 0 and leaves every other value unchanged. Zero is the natural fallback because the empty constructor leaves every position at 0. A negative therefore ends up in the same state as a position that was never set, not in some new sentinel value.

I choose clamping over throwing an IllegalArgumentException on purpose. If a row already holds a negative value, loading it probably goes through setSite and its neighbours. An exception there would make the whole row unreadable and break the start page. Clamping repairs the value quietly the next time the row is loaded and saved. It also keeps every current caller working: anyone passing 0 or a positive number gets exactly what they get now.

I keep the rule to the six position fields. compass and speed sit right below them and follow the same int pattern, but their comments do not call them positions. The member-state entries (vip, svip, teamVip, invite) and the small-target entries carry states whose encoding lives elsewhere, and a negative value could well be meaningful there. Clamping those would change behaviour nobody asked to change. Those setters stay bare assignments.

A few examples. Under the present lines, setSite(-1) followed by getSite() gives -1. Under the new lines it gives 0. setArea(3) gives 3 either way, and setRailway(0) gives 0 either way. Integer.MIN_VALUE passed to setMeasureLine gives 0 afterwards, because the check is a plain comparison with 0, so nothing overflows. setVip(-1) still reads back as -1, because that setter is untouched.

Two comments become false and need mending. The javadoc above setSite currently speaks for every setter. It has to name the position setters, from setSite to setRailway, as the ones that turn negatives into 0, and say that the rest still store any int. It must keep the remark that no setter touches other fields. The class header's first sentence calls every setter one that does no checks, and a later sentence says nothing limits the values. Both need rewording to single out the six position entries. I leave the column constants, the getters and the field declarations alone. The getters return the stored int as before, and the table layout does not change, so saved data stays compatible.

The helper sits directly after setSite and is private, so it adds nothing to the public surface. Using one helper instead of six inline ternaries keeps the rule in one place. If the meaning of an invalid position ever changes, only one method needs to change.

A test should pin down the boundary. For each of the six position setters, a negative value reads back as 0, while 0 and a positive value read back unchanged. Integer.MIN_VALUE also reads back as 0. For contrast, one non-position setter such as setCompass or setVip should be shown to keep a negative value as it is. That guards against the rule later spreading to fields it does not belong to.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the start_page table: a long id, a long mid, and one int for each entry, each
- * with a plain getter and setter that do no checks. The public string constants give the table and
+ * with a plain getter and setter. The public string constants give the table and
  * column names. StartPageDao builds its SQL from TABLE_NAME, COLUMN_ID and COLUMN_MID, so changing
- * those strings changes the queries. A new object starts with every number at 0, and nothing here
- * limits the int values to a range, so their meaning rests entirely with the code that reads and
- * writes them.
+ * those strings changes the queries. A new object starts with every number at 0. The six position
+ * entries (site, line, area, measureLine, electric, railway) never hold a negative value: their
+ * setters store any negative as 0, the same as an unset position. The other int values have no
+ * range here, so their meaning rests entirely with the code that reads and writes them.
  */
 package com.lib.comm.db;
 
@@ -205,11 +206,20 @@
     }
 
     /**
-     * Each setter stores any int, negatives included, with no range check and no effect on other
-     * fields.
+     * The position setters, from setSite to setRailway, store a negative value as 0, the position
+     * a new object starts with. Every other setter stores any int, negatives included, with no
+     * range check. No setter has any effect on other fields.
      */
     public void setSite(int site) {
-        this.site = site;
+        this.site = toPosition(site);
+    }
+
+    /**
+     * Maps a requested position to a usable one: a negative value becomes 0, every other value is
+     * kept as it is.
+     */
+    private static int toPosition(int position) {
+        return position < 0 ? 0 : position;
     }
 
     public int getLine() {
@@ -217,7 +227,7 @@
     }
 
     public void setLine(int line) {
-        this.line = line;
+        this.line = toPosition(line);
     }
 
     public int getArea() {
@@ -225,7 +235,7 @@
     }
 
     public void setArea(int area) {
-        this.area = area;
+        this.area = toPosition(area);
     }
 
     public int getMeasureLine() {
@@ -233,7 +243,7 @@
     }
 
     public void setMeasureLine(int measureLine) {
-        this.measureLine = measureLine;
+        this.measureLine = toPosition(measureLine);
     }
 
     public int getElectric() {
@@ -241,7 +251,7 @@
     }
 
     public void setElectric(int electric) {
-        this.electric = electric;
+        this.electric = toPosition(electric);
     }
 
     public int getRailway() {
@@ -249,7 +259,7 @@
     }
 
     public void setRailway(int railway) {
-        this.railway = railway;
+        this.railway = toPosition(railway);
     }
 
     /**
